The Benchmark tests accept any printed time made of digits, dots, "E" and minus signs, so a line like "... ms per call" with garbage, an overflowing exponent or a negative time still passes. The window test waits with no limit for the 20000-element result, and neither the server start nor any test is time-limited, so a stuck client or server hangs the build instead of failing it. Nothing checks that the window can run another test after Stop. The tests should read each time as a real, non-negative number, fail instead of hanging, and check that the window still works after a stop.

Today `hasFigures` checks each requested kind with one regular expression over the whole output: a line break, a space, the kind, " : 100 calls, ", then `[0-9.E-]+`, then " ms per call" and another line break. The character class only limits which characters may appear. It does not say they form a number. "...", "E-", "1.2.3", "-0.5" and "1E400" all match. Each of these would mean the client printed something broken, or the timing code went wrong, and the test would still report success. The figure is the whole point of a benchmark client, so this is the weakest check in the file.

I want the check to keep everything it already demands and to read the figure as a number as well. So I keep the same line shape and the same `[0-9.E-]+` class, so nothing that fails today can start passing. I then hand the captured text to `Double.parseDouble` and require the result to be at least zero and not infinite. Take "0.25". It matches today and it parses to 0.25 under the new check, so it passes both. Take "...". It matches the old expression, but `parseDouble` throws, and the new check fails with a message naming the kind. "1E400" matches today and parses to Infinity, which the new check rejects. "-0.5" matches today and is rejected because it is negative. NaN cannot come out of that character class, and `ms >= 0` would reject it anyway.

To get the captured text I cannot keep `String.matches`, because it only answers yes or no. I could build one expression per kind with a capture group. Instead I scan the output once with a compiled pattern: "\n (.+) : 100 calls, ([0-9.E-]+) ms per call(?=\n)". Then I look each requested kind up in a map from kind to figure text. The leading line break is consumed but the trailing one is only a lookahead. That matters because consecutive figure lines share the break between them. If the trailing break were consumed, the next line's leading break would already be gone and every second line would be missed. With the lookahead, the match for " ping" ends just before the break, and the next `find` starts on that break and matches " long". Without DOTALL, `.` in the kind group cannot cross a line break, so each match stays on one line, as the old expression required.

The old expression also demanded a line break before the line, so a figure on the very first line of the output never counted. The pattern keeps that demand, and keeps the break after it. I considered `(?m)^...$` instead. But `$` also matches at the end of input, and `^` at its start, so that version would accept lines the current check refuses. That would loosen the check, so I stay with explicit breaks.

If a kind is printed more than once, the old expression passes as long as any one of those lines fits. With `putIfAbsent` the first fitting line decides, and its number must be valid. That is slightly stricter when a client prints the same kind twice and the first time is garbage. I think that is right: any garbage figure line is a fault. I say so in the comment so that nobody wonders which line counts. Both callers of `hasFigures`, the benchClient3 test and the benchClient2 test, keep their calls unchanged and simply get the stronger check.

The second weakness is hanging. In the window test, after pressing Start with 20000 elements, the loop `while (!client.results.getText().contains("struct array of 20000")) Thread.sleep(50);` has no bound. If the server has died, the client is stuck in a call, or the label is printed differently, the test spins forever and the whole run never finishes. `waitDone` already has the right shape: it polls a fixed number of times and throws an `AssertionError` carrying the area's text. I generalise that into a helper that takes a description and a predicate over the results text. Both the first-result wait and `waitDone` then go through it, and the bound and the failure message are written in one place.

The first-result loop polled every 50 ms and `waitDone` every 100 ms. The interval matters for the stop case, because the check that the stopped output has fewer than 10 lines depends on Stop being pressed soon after the first 20000-element result appears. I therefore keep 50 ms for the shared helper and double the count to 1200. The overall limit stays about one minute, as the old comment on `waitDone` promised, and the comment on the shared helper gives the new numbers. `waitDone` keeps its condition: the text must end in " done\n" or " stopped\n". The failure message now begins with what was awaited, so a timeout says whether it was the first result or the end of the run that never came.

Bounded polling in the window test does not cover the other waits. `programs.run` for the command-line clients, `programs.waitFor` in `serve`, and `programs.startHost` probably block until their program ends or prints. If benchServer never prints its IOR line, `serve` blocks for good, and no test even starts. JUnit's `@Timeout` is part of the library the file already uses. It turns such a hang into a failure. I put it on the class, where it limits each test method, and on `serve`. A class-level `@Timeout` does not reach lifecycle methods, so `serve` needs its own.

For the limits: the window test now makes up to five bounded waits of about a minute each. Those are the ping run, the long-array run, the first 20000 result, the stop, and the ping run again. So ten minutes per test leaves room while still ending a true hang. Two minutes for the server to print its IOR line is generous for a local start. I add `TimeUnit` and the annotation's import, along with `Pattern`, `Matcher`, `Map`, `HashMap` and `Predicate`.

The third gap is what Stop leaves behind. The test checks that a stopped run ends in " stopped" and is short. It does not check that the window can still do anything afterwards. A Stop that leaves a worker flag set, or the Start button dead, would pass today. After the stop check I select `in.cb4` again and call `start(client)`. That clears the area, clicks Start, waits for " done" or " stopped", and asserts the usual 11 lines. On top of that I require " ping : 100 calls", the same assertion the first ping run uses. This uses only fields and helpers the test already touches, so it assumes nothing new about the window.

I also considered running the new figure parsing over the window's output. The window test only checks that " ping : 100 calls" and " long array of 50 : 100 calls" are contained somewhere. It never checks the rest of those lines or that they start a line. Demanding the full "ms per call" line shape there would assume a format the test has never pinned down, so I leave those checks as they are.

The header comment gains a sentence saying that figures are read as numbers, that waits on the window are bounded, and that the tests and the server start are time-limited. The comment in the window test about the 20000 run now mentions the one-minute bound on the wait for the first result and the extra ping run after Stop. The comment above `hasFigures` now describes the pattern and the numeric check instead of the `(?s)` trick, which is gone.

To sum up what the tests should now pin down: a benchClient3 or benchClient2 output whose figure for a requested kind is not a finite, non-negative number fails and names that kind. A window that never shows the 20000 result fails after about a minute instead of hanging. A server that never prints its IOR line fails the whole class after two minutes. A window that cannot run the ping test to 11 lines after Stop fails the window test. Everything that passes today with sane numbers still passes, because every old condition is kept and only new ones are added.

@@ -3,6 +3,8 @@
  * line, then runs each client against it. benchClient3 reads the IOR file, benchClient2 looks the
  * server up through a Naming servlet host, benchClientIOR checks the callbacks and echoes, and
  * GrBenchClient is driven through its AWT window. stopAll in AfterAll ends the started programs.
+ * Printed figures are read as numbers, every wait on the window is bounded, and the tests and the
+ * server start have time limits, so that a stuck program fails the run instead of hanging it.
  */
 import support.Programs;
 import static org.junit.jupiter.api.Assertions.*;
@@ -12,19 +14,28 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /** the Benchmark server and its clients: by IOR file, through the Naming servlet, and the window one */
+@Timeout(value = 10, unit = TimeUnit.MINUTES)
 public class BenchmarkTest
 {
     @TempDir static File dir;
     static Programs programs = new Programs();
 
     @BeforeAll
+    @Timeout(value = 2, unit = TimeUnit.MINUTES)
     static void serve() throws Exception
     {
         programs.start(dir, "benchServer");
@@ -36,12 +47,29 @@
     @AfterAll
     static void stop() throws Exception { programs.stopAll(); }
 
+    // A figure line such as "\n ping : 100 calls, 0.25 ms per call\n", with the kind in group 1 and
+    // the time per call in group 2. The line break after it is only looked at, so that the next
+    // line can start a match of its own.
+    static final Pattern FIGURE = Pattern.compile("\n (.+) : 100 calls, ([0-9.E-]+) ms per call(?=\n)");
+
     static void hasFigures(String out, String... kinds)
     {
-        // Each kind must appear on a line such as "\n ping : 100 calls, 0.25 ms per call\n". The
-        // (?s) flag lets .* cross line breaks, so that line may be anywhere in the output.
-        for (String kind : kinds)
-            assertTrue(out.matches("(?s).*\n " + kind + " : 100 calls, [0-9.E-]+ ms per call\n.*"), kind + " in\n" + out);
+        // Each kind must appear on such a line, anywhere in the output, and its time must read as
+        // a finite number of milliseconds that is not negative. Where a kind is printed more than
+        // once, its first such line counts.
+        Map<String, String> lines = new HashMap<>();
+        for (Matcher m = FIGURE.matcher(out); m.find(); ) lines.putIfAbsent(m.group(1), m.group(2));
+        for (String kind : kinds) {
+            String figure = lines.get(kind);
+            assertNotNull(figure, kind + " in\n" + out);
+            double ms;
+            try {
+                ms = Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(kind + " has no number in\n" + out, e);
+            }
+            assertTrue(ms >= 0 && !Double.isInfinite(ms), kind + " has " + ms + " ms in\n" + out);
+        }
     }
 
     @Test
@@ -94,19 +122,23 @@
             in.in1.sizeField.setText("50");
             assertTrue(start(client).contains(" long array of 50 : 100 calls"));
             in.cbg.setSelectedCheckbox(in.cb6);
-            // With 20000 elements, the test waits for the first result for that size and then
-            // presses Stop. The output must then end in " stopped" and have fewer than 10 lines,
-            // where a completed run has 11.
+            // With 20000 elements, the test waits, for about a minute at most, for the first result
+            // for that size and then presses Stop. The output must then end in " stopped" and have
+            // fewer than 10 lines, where a completed run has 11. The window must then still run the
+            // ping test to completion.
             in.in2.sizeField.setText("20000");
             // The results area is cleared before each start so that the polling reads only this
             // run's lines.
             client.results.setText("");
             click(in.startB);
-            while (!client.results.getText().contains("struct array of 20000")) Thread.sleep(50);
+            waitFor(client, "struct array of 20000 result", text -> text.contains("struct array of 20000"));
             click(in.stopB);
             String out = waitDone(client);
             assertTrue(out.endsWith(" stopped\n"), out);
             assertTrue(out.split("\n").length < 10, out);
+            in.cbg.setSelectedCheckbox(in.cb4);
+            out = start(client);
+            assertTrue(out.contains(" ping : 100 calls"), out);
         } finally {
             client.dispose();
         }
@@ -128,15 +160,23 @@
         return out;
     }
 
+    static String waitFor(GrBenchClient client, String what, Predicate<String> until) throws Exception
+    {
+        // Polls every 50 ms for up to 1200 × 50 ms, about one minute, until the text of the results
+        // area satisfies until. Otherwise it fails, naming what it waited for and showing what the
+        // area holds.
+        for (int i = 0; i < 1200; i++) {
+            String out = client.results.getText();
+            if (until.test(out)) return out;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + what + " in\n" + client.results.getText());
+    }
+
     static String waitDone(GrBenchClient client) throws Exception
     {
-        // Polls for up to 600 × 100 ms, about one minute, for output whose last line ends in "
-        // done" or " stopped". Otherwise it fails and shows what the area holds.
-        for (int i = 0; i < 600; i++) {
-            String out = client.results.getText();
-            if (out.endsWith(" done\n") || out.endsWith(" stopped\n")) return out;
-            Thread.sleep(100);
-        }
-        throw new AssertionError(client.results.getText());
+        // Waits for output whose last line ends in " done" or " stopped".
+        return waitFor(client, "last line ending in done or stopped",
+            out -> out.endsWith(" done\n") || out.endsWith(" stopped\n"));
     }
 }
